On the recycling point user check, the operator first gets a dialog with the result for the plate and can open the user's delivery details from it. Opening the details closes the result, and the details dialog offers only an accept button, which ends the whole step. An operator who wants to compare past deliveries with the refused categories therefore has to remember the first dialog. Please let the operator return from the details to the result, as often as needed. Only accepting, in either dialog, should finish the check, as it does today.

The step shows two dialogs from one `runOnUiThread` block. The main one, titled "Comprobación: ", carries the text from `generamosMensaje`, and the second one, titled "Detalles: ", carries the text from `generamosMensajeDetalle`. Both have an accept button that counts down the latch and dismisses its own dialog. The main dialog also gets a details button when the first detail row has a `punto_limpio` other than "no_existe".

The gap is in what happens after the details button is pressed. An `AlertDialog` closes itself once one of its standard buttons has been clicked, so the check result disappears as the details appear. The details dialog then has a single button, and that button releases the waiting thread. It is also not cancelable, so the device's back key gives no way out either. The path is strictly one way: result, details, finished.

This matters because the two texts belong together. The result lists the categories whose validation flag is false, with the previous amount for each, and the details list the deliveries with date, residue, quantity and weight. Someone explaining a refusal to a user at the counter will probably want to look at both, and at present has one chance to read the first.

The natural remedy is a second button in the details dialog that opens the result again. The present layout makes that awkward, because `builderDetalle` is configured before `builder` exists, while the main dialog's handler already refers to `builderDetalle`. Each dialog now has to be able to open the other, and two local builders declared in sequence cannot refer to each other cleanly.

I therefore give each dialog its own private function, `mostrarComprobacion` and `mostrarDetalle`, placed next to the function that builds its message. Private functions can call each other regardless of order, so the cycle is easy to express. Both take the activity, the validation response, the detail rows and the latch, and the block in `insertarPrivado` shrinks to one call to `mostrarComprobacion`.

I considered keeping the original dialog object and calling `show()` on it again from the details dialog. That would work with less code, but it needs the details builder to hold a reference to a dialog created later, or a cast of the `DialogInterface` that the handler receives. Building a fresh dialog from the same data is simpler to follow, and the cost of building a short text again is negligible. Another option is to put both texts into one long dialog, but then every operator has to scroll past the history even when only the result matters.

The latch is the part that needs care. It is created with a count of one, and the thread that runs `insertarPrivado` waits on it. The details button and the new back button must not touch it, otherwise the step would finish while a dialog is still open. Only the two accept handlers call `countDown()`, exactly as now. Since every switch closes one dialog and opens the other, there is always one dialog on screen with an accept button, so the waiting thread can always be released.

Take a plate whose first detail row has `punto_limpio` equal to "12". Under the present lines the operator sees the result, presses details, sees the history, and can then only accept, which brings the count from one to zero. Under the new lines the same operator can press "Volver" in the details, which leaves the count at one and opens the result again with the same text. Pressing details once more works as it did the first time, and accepting in whichever dialog is open brings the count to zero.

Now take a plate whose first row has `punto_limpio` equal to "no_existe". The present lines prepare a details builder and its message, although no button ever shows them. The new lines test the same condition, leave out the details button and never build the details text. The operator sees the same single dialog with only the accept button, so nothing changes for that case on screen.

Neither service is queried again when the operator goes back. `mostrarDetalle` receives the `ComprobarValidacionUsuarioResponse` only so that it can hand it on to `mostrarComprobacion`, and both functions work on the objects already fetched. That keeps the result consistent while the operator moves around, and it keeps network calls off the UI thread, where these button handlers run. Both functions must themselves be called on the UI thread, which I state in their comments.

For the button label I use the literal "Volver". The accept and details buttons take their labels from string resources, but the dialog titles here are literals, so a literal does not break the style and no new resource is needed. I place it as the negative button, the same position the details button has in the main dialog, so the accept button stays where the operator expects it. I also fold the two contradictory `setCancelable` calls per dialog into the one that takes effect, which is `false`. The header comment and the comment on `insertarPrivado` should mention the movement between dialogs, because the wait now covers more than one pass through them.

A test on a device or with an instrumented activity should pin down the navigation and the latch together. With a real point in the first row, going to the details and back twice should leave the method still waiting, and accepting afterwards should let it return. The same should hold when the final accept comes from the details dialog. With "no_existe" the details button should be absent, and a single accept should finish the step. It is also worth checking that the result text is identical before and after a visit to the details, since it is built anew from the same response each time.

@@ -4,8 +4,9 @@
  * is codigoPantalla + 100; isVerificadoFormAntesEnviar and insertarPrivado both read the answer
  * back under that same id. Before sending, isVerificadoFormAntesEnviar requires an upper-case
  * plate that a remote check accepts, and only then defers to the parent's checks. insertarPrivado
- * then queries a validation service and a detail service, shows the result in dialogs and waits
- * for the user before returning.
+ * then queries a validation service and a detail service, shows the result in a check dialog with
+ * an optional details dialog, lets the user move between the two, and waits for an accept button
+ * before returning.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario
 
@@ -57,7 +58,9 @@
 
     /**
      * Returns true when both services report a usable result, whatever the dialog says about
-     * individual waste limits; the dialog is only informative.
+     * individual waste limits; the dialog is only informative. The user may go from the check
+     * dialog to the details dialog and back any number of times; only an accept button ends the
+     * wait.
      */
     override fun insertarPrivado(pantalla: PantallaForm?, respuestas: HashMap<ComponenteInterfaz, Any>?, activityPadre: Activity?, bd: String?, codTipoUsuario: String?): Boolean {
 
@@ -89,31 +92,8 @@
             // posted to the UI thread and then awaited here.
             val latch = CountDownLatch(1);
             activityPadre!!.runOnUiThread {
-                // The detail dialog is prepared but shown only from the main dialog's details
-                // button.
-                val builderDetalle = AlertDialog.Builder(activityPadre)
-                builderDetalle.setCancelable(true)
-                builderDetalle.setTitle("Detalles: ")
-                builderDetalle.setMessage(generamosMensajeDetalle(datoInvokeDetalle)).setCancelable(false).setPositiveButton(activityPadre?.getString(R.string.android_aceptar), { dialog: DialogInterface, id: Int ->
-                    latch.countDown();
-                    dialog.dismiss()
-                })
-                val builder = AlertDialog.Builder(activityPadre)
-                builder.setCancelable(true)
-                builder.setTitle("Comprobación: ")
-                builder.setMessage(generamosMensaje(datoInvoke)).setCancelable(false).setPositiveButton(activityPadre?.getString(R.string.android_aceptar), { dialog: DialogInterface, id: Int ->
-                    latch.countDown();
-                    dialog.dismiss()
-                })
-                // The details button is added only when the detail service returned a real point;
-                // its handler does not count down, so the latch is released later by the detail
-                // dialog's own accept button.
-                if (datoInvokeDetalle[0].punto_limpio != "no_existe") {
-                    builder.setNegativeButton(activityPadre?.getString(R.string.android_detalles), { dialog, p1 ->
-                        builderDetalle.create().show()
-                    })
-                }
-                builder.create().show()
+                // The details dialog is opened from the check dialog and can lead back to it.
+                mostrarComprobacion(activityPadre, datoInvoke, datoInvokeDetalle, latch)
             }
             //esperamos a la resolucion
             try {
@@ -157,6 +137,27 @@
     }
 
     /**
+     * Shows the details dialog; must be called on the UI thread. The accept button releases the
+     * latch. The back button leaves the latch alone and opens the check dialog again, which is the
+     * only reason why validacion is passed in.
+     */
+    private fun mostrarDetalle(activity: Activity, validacion: ComprobarValidacionUsuarioResponse, detalle: List<DetalleUsuarioResponse>, latch: CountDownLatch) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setTitle("Detalles: ")
+        builder.setMessage(generamosMensajeDetalle(detalle))
+        builder.setPositiveButton(activity.getString(R.string.android_aceptar), { dialog: DialogInterface, id: Int ->
+            latch.countDown();
+            dialog.dismiss()
+        })
+        builder.setNegativeButton("Volver", { dialog: DialogInterface, id: Int ->
+            dialog.dismiss()
+            mostrarComprobacion(activity, validacion, detalle, latch)
+        })
+        builder.create().show()
+    }
+
+    /**
      * Starts with plate and date, then lists every category whose validation flag is false, with
      * the previous amount from the matching condicion field. The limit text for each category is
      * fixed here and not taken from the response. Only when all five flags are true does it say
@@ -198,6 +199,31 @@
             result += "\n\nPuede acceder al punto limpio"
         }
         return result
+    }
+
+    /**
+     * Shows the check dialog; must be called on the UI thread. The accept button releases the
+     * latch.
+     */
+    private fun mostrarComprobacion(activity: Activity, validacion: ComprobarValidacionUsuarioResponse, detalle: List<DetalleUsuarioResponse>, latch: CountDownLatch) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setTitle("Comprobación: ")
+        builder.setMessage(generamosMensaje(validacion))
+        builder.setPositiveButton(activity.getString(R.string.android_aceptar), { dialog: DialogInterface, id: Int ->
+            latch.countDown();
+            dialog.dismiss()
+        })
+        // The details button is added only when the detail service returned a real point; its
+        // handler does not count down, so the latch stays closed until the user accepts in
+        // either dialog.
+        if (detalle[0].punto_limpio != "no_existe") {
+            builder.setNegativeButton(activity.getString(R.string.android_detalles), { dialog: DialogInterface, id: Int ->
+                dialog.dismiss()
+                mostrarDetalle(activity, validacion, detalle, latch)
+            })
+        }
+        builder.create().show()
     }
 
     /**
